The report cache keeps one "package:code:count" entry per report. When kind 0 runs, it adds a "package:4:5" entry for every registered package, but it never removes an older entry that package already has with a different code or count. So a package can end up with several entries. Kind 1 then parses all of them and schedules every one, reporting the same package more than once.

Kind 0 should leave each registered package with exactly one entry, its new 4/5 entry. Entries for other packages should stay as they are. The cache should be written once per run, not once per package.

Today kind 0 walks the key set of the handler's callbacks. For each package it takes the CopyrightStore lock, reads "pending_reports" from "hsdp_report_cache", copies it, adds str + ":4:5" and calls apply(). The only guard against repetition is the set itself. The comment there says so: a package already cached with the same values adds nothing.

The catch is the word "same". If a package was cached earlier as "com.a:2:1", adding "com.a:4:5" produces a second, distinct string, and both survive. Kind 1 splits every stored entry on ':' and keeps those with three parts and two numeric fields. Both entries for com.a pass that check, so both become PendingReport objects in the list handed to scheduleRun. The stored format is keyed by package in spirit, but nothing enforces it.

Here is an example. The cache holds {"com.a:2:1", "com.b:4:5"} and the callbacks are registered for com.a and com.c. Under the present lines, kind 0 performs two read-modify-write cycles and leaves {"com.a:2:1", "com.b:4:5", "com.a:4:5", "com.c:4:5"}. Kind 1 then yields four reports, two of them for com.a. Under the new lines, kind 0 first drops every stored entry whose package is com.a or com.c, then adds one "pkg:4:5" per registered package. It writes once and leaves {"com.b:4:5", "com.a:4:5", "com.c:4:5"}. Kind 1 yields three reports, one per package. The com.b entry is untouched because its package is not registered.

To decide which entry belongs to which package, I take the text before the first ':'. Package names on the platform cannot contain a colon, so the first colon is the true boundary. An entry with no colon at all is treated as a bare package name. I match on this prefix rather than on a fully parsed report on purpose. Suppose a registered package has a malformed entry such as "com.a:x:5" or "com.a:1". Kind 1 silently ignores that entry today, and it is exactly the stale data that should be overwritten. Malformed entries for packages that are not registered are kept unchanged, as they are now.

I also restructure kind 0 so the lock is taken and the preferences are written once for the whole batch. First I snapshot the callback keys into a set. That gives me a fixed list of packages to filter against even though the map is concurrent and may change while I work. If the snapshot is empty I return before touching the preferences. That matches today's behaviour, where an empty key set meant the loop body, and thus any write, never ran.

The rule that the set returned by getStringSet must not be modified still holds. I build a fresh HashSet from the filtered entries plus the new ones, and write that back with putStringSet and apply().

The parsing in kind 1 moves into a small private static helper that returns a PendingReport or null. Kind 1 still reads the same preference, keeps the same null check, and builds the same list in the same iteration order. The helper uses split(":", -1) and demands exactly three parts, just as before, and a NumberFormatException still produces no report. I also pull the preference file name and key into private constants. Both kinds then use the same strings, and their values stay "hsdp_report_cache" and "pending_reports", so already stored data is read exactly as before. Kind 1 remains read-only. I leave its comment about the cache not being cleared alone, because that policy is not part of this task and the scheduled work probably depends on the entries staying.

An alternative the code itself suggests is to leave kind 0 alone and collapse duplicates in kind 1 by package. That would hide the problem at read time, but the cache would keep growing with stale variants. It would also force a choice of which variant wins, which the data gives no basis for. Fixing it at write time is where the duplicate originates, and the new entry is clearly the authoritative one.

Kind 2 and the default branch are unaffected. Callers post ReportTask with kinds 2 and 0 through the manager's handler. The constructor and the public kind and manager fields keep their shape, so those calls compile and behave as before, apart from the cleaner cache contents.

A test should cover several cases. First, seed the cache with an entry for a registered package that has different values, run kind 0, and assert that exactly one entry exists for that package and that it ends in ":4:5". Second, assert that entries for unregistered packages, malformed ones included, survive byte for byte. Third, run kind 0 with no callbacks and assert that the stored set is untouched. Finally, run kind 1 on the resulting cache and check that it produces one PendingReport per package with code 4 and count 5.

The class header comment describes kind 0, so it has to be updated to say the entry replaces any previous one for the package and is written in one go. The inline comment about the set removing duplicates becomes inaccurate and gets rewritten to explain the replacement.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs against an ActionHandler's callback map, chosen by kind. Kind 0 adds a
- * "package:4:5" entry to the shared-preferences report cache for every registered package. Kind 1
+ * Runs one of three jobs against an ActionHandler's callback map, chosen by kind. Kind 0 stores a
+ * "package:4:5" entry in the shared-preferences report cache for every registered package,
+ * replacing any entry the package already had, in a single write. Kind 1
  * parses the cached entries and passes them, with the handler, to scheduleRun on that handler's
  * manager. Any other kind delivers 4 to every callback and removes it.
  */
@@ -21,6 +22,9 @@
     public final int kind;
     public final ActionHandler manager;
 
+    private static final String CACHE_NAME = "hsdp_report_cache";
+    private static final String KEY_PENDING = "pending_reports";
+
     public ReportTask(ActionHandler actionHandler, int kind) {
         this.kind = kind;
         this.manager = actionHandler;
@@ -31,20 +35,31 @@
         switch (this.kind) {
             case 0:
                 ActionHandler actionHandler = this.manager;
+                Set<String> packages = new HashSet<>();
                 for (Object key : ((AbstractMap) actionHandler.callbacks).keySet()) {
-                    String str = (String) key;
-                    Context context = actionHandler.context;
-                    synchronized (CopyrightStore.class) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
-                        Set<String> stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet<>());
-                        // The set returned by getStringSet must not be modified, so a copy is
-                        // edited and written back.
-                        HashSet<String> set = new HashSet<>(stringSet);
-                        // Every package gets code 4 and count 5. A package already cached with the
-                        // same values adds nothing, because the set removes duplicates.
-                        set.add(str + ":4:5");
-                        sharedPreferences.edit().putStringSet("pending_reports", set).apply();
+                    packages.add((String) key);
+                }
+                if (packages.isEmpty()) {
+                    return;
+                }
+                Context context = actionHandler.context;
+                synchronized (CopyrightStore.class) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE_NAME, 0);
+                    Set<String> stringSet = sharedPreferences.getStringSet(KEY_PENDING, new HashSet<>());
+                    // The set returned by getStringSet must not be modified, so a new set is
+                    // built and written back once for all packages.
+                    HashSet<String> set = new HashSet<>();
+                    for (String entry : stringSet) {
+                        if (!packages.contains(packageOf(entry))) {
+                            set.add(entry);
+                        }
                     }
+                    // Every package gets code 4 and count 5, replacing whatever entry it had
+                    // before, so each package is cached at most once.
+                    for (String pkg : packages) {
+                        set.add(pkg + ":4:5");
+                    }
+                    sharedPreferences.edit().putStringSet(KEY_PENDING, set).apply();
                 }
                 return;
             case 1:
@@ -52,22 +67,11 @@
                 Context context2 = actionHandler2.context;
                 ArrayList<PendingReport> retrievePendingErrors;
                 synchronized (CopyrightStore.class) {
-                    Set<String> storedReports = context2.getSharedPreferences("hsdp_report_cache", 0)
-                            .getStringSet("pending_reports", new HashSet<>());
+                    Set<String> storedReports = context2.getSharedPreferences(CACHE_NAME, 0)
+                            .getStringSet(KEY_PENDING, new HashSet<>());
                     retrievePendingErrors = new ArrayList<>();
                     for (String entry : storedReports) {
-                        // Entries are stored as "package:code:count".
-                        String[] parts = entry.split(":", -1);
-                        PendingReport report = null;
-                        if (parts.length == 3) {
-                            try {
-                                String targetPackage = parts[0];
-                                int code = Integer.parseInt(parts[1]);
-                                int count = Integer.parseInt(parts[2]);
-                                report = new PendingReport(targetPackage, code, count);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        PendingReport report = parseReport(entry);
                         if (report != null) {
                             retrievePendingErrors.add(report);
                         }
@@ -92,4 +96,27 @@
                 return;
         }
     }
+
+    // Entries are stored as "package:code:count"; anything else yields null.
+    private static PendingReport parseReport(String entry) {
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            String targetPackage = parts[0];
+            int code = Integer.parseInt(parts[1]);
+            int count = Integer.parseInt(parts[2]);
+            return new PendingReport(targetPackage, code, count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The package part of a stored entry is everything before the first ':'; an entry without
+    // a colon is taken as a bare package name.
+    private static String packageOf(String entry) {
+        int end = entry.indexOf(':');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
 }
